When Android recreates the full-screen web page activity, for example on a configuration change or after reclaiming its process, the user is thrown back to the action's start page. The recreated screen should return to the page they had reached, with its back history, so their place isn't lost.

At the end of onCreate the activity always calls webView.loadUrl(item.pageUrl), whatever is in savedInstanceState. That is right for a first launch, but the same lines run when the system rebuilds the activity. A WebView doesn't put its navigation history into the saved view state by itself, so the new one knows nothing of where the user was. Whether a rotation gets here depends on the manifest, which still has to be checked; a reclaimed process does in any case.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Saving only webView.getUrl() and loading that instead would be smaller, but it would drop the back and forward list. I write the state in onSaveInstanceState after the super call and read it in onCreate at the point where the page load starts today, so the load still comes after the splash timer is scheduled. The splash therefore plays again on a recreated screen, which I leave alone because it covers the page while it loads again.

Take a user who opens the action on page A and follows a link to page B. Today a recreated screen loads A, with B gone from the history. With the change, restoreState returns a history list holding A and B, loadUrl is skipped, and B comes back. On a first launch savedInstanceState is null, so loadUrl(item.pageUrl) runs as before. If the screen is saved before the WebView has any history, the bundle holds nothing for it, restoreState returns null, and the start page is loaded; without that second condition the user would be left with a blank page.

This restores navigation, not the live document: the page is loaded again, and half-typed form text or script state may be lost. A very long history also makes the saved bundle larger, which I accept. A test should pin down three cases: a null bundle loads the start page, a bundle without WebView state does too, and a bundle saved on a second page comes back to that page with the first still behind it.

@@ -5,7 +5,8 @@
  * share one HtmlModeActivityHolder, loads the splash icon and the page, and schedules the splash
  * fade. The static accessors at the end expose the private touch, splash and view state to code
  * outside the class. A file picked for a web form returns through onActivityResult into the stored
- * upload callback.
+ * upload callback. onSaveInstanceState keeps the WebView's history, so a recreated screen returns
+ * to the page the user had reached.
  */
 package cn.weishequ.client2042837;
 
@@ -117,8 +118,20 @@
         new IconLoadTask(this, this, (ImageView) findViewById(R.id.html_splash_icon), new ArrayList()).execute(new String[] { item.iconUrl });
         // splashHideTask runs on this handler 3000 ms after onCreate.
         handler.postDelayed(splashHideTask, 3000);
-        // The page load starts last, after the splash, listeners and timer are in place.
-        webView.loadUrl(item.pageUrl);
+        // The page load starts last, after the splash, listeners and timer are in place. A
+        // recreated screen goes back to its saved page; restoreState returns null when the bundle
+        // holds no history, and then the action's own page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(item.pageUrl);
+        }
+    }
+
+    /** Keeps the WebView's back/forward history for onCreate of a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation history is saved; the page itself is loaded again.
+        webView.saveState(outState);
     }
 
     @Override
